Repositories that make their calls through ApiCallHandler have no say in which Failure an error status becomes. A 404 is always reported as Forbidden and a 409 as ParseError, even when the server sends a readable message, and the raw variant reports only the error text and loses the status. An endpoint where one of these codes has its own meaning cannot express it. Let a single call choose its own Failure for the statuses it cares about, in both variants. Calls that ask for nothing special must get exactly the results they get today.

The status handling in safeApiCall is one fixed table. 400 gives Unknown, 401 gives ServerError, 403 gives Timeout, 404 gives Forbidden and 409 gives ParseError. Only 402 and the unlisted codes look at the server message at all. The table is a reasonable common denominator, but it is the only one there is, and a repository that extends this class has no way to adjust it for one endpoint.

safeApiCallRaw has the opposite problem. If there is an error body, its text goes into ServerMessageError, and if there is none the result is Unauthorized. The status code is never consulted, so a caller who wants to tell a 404 from a 500 has only the text to go on. In both functions the information exists at the moment the Failure is built and is gone once the Either is returned.

What I want is a last, optional parameter on both functions: failureFor, which takes the status code and the message and returns a Failure or null. Null means that the call has no opinion and the usual result applies. That lets a repository name one code and leave the others alone, without copying the table. Its default always returns null, so a call that omits it ends up with the existing mapping.

The other option the class suggests is an open method for subclasses to override, since it is already meant to be extended. I decide against it because a repository typically makes several calls, and the meaning of a 409 belongs to an endpoint, not to the whole repository. An override would need some way to know which call it is serving. Changing the table itself is also out, because every repository built on this class would then see different failures.

Position matters for existing callers. The revenue repository, for one, passes the call, the transform and the default positionally, as in a function reference, a lambda and false. Putting failureFor after default keeps those calls compiling with the same meaning, and it also lets a new caller write it as a trailing lambda.

To combine the two sources cleanly I move the table into a small private function, defaultFailure, which returns a plain Failure. The error branch then wraps one value in Either.Left: the caller's choice if there is one, otherwise the table's. Keeping the branches inline would mean either a second nested conditional around them or repeating the wrapping. The codes and the message checks carry over one for one, including 402 falling back to NotFound and the unlisted codes falling back to Unauthorized.

Take a 404 whose message is "No such order". Under the present lines safeApiCall returns Left of Forbidden and the message is dropped. With a failureFor that returns NotFound for 404 and null otherwise, the result is Left of NotFound. A 500 with the message "Try later" passes through that same function as null and still yields ServerMessageError("Try later"). Without the argument, the 404 is Forbidden as before.

In the raw variant the error body needs some care. Reading a Retrofit error body with string() consumes it, so asking once for failureFor and again for the fallback would leave the second reader without the text. I read it once into a local value and use that for both. A 404 with the body "gone" gives ServerMessageError("gone") today and still does by default, while a caller that maps 404 can now get NotFound. When there is no error body the text is null, failureFor receives null, and the fallback remains Unauthorized. An empty body that is present still counts as a message, namely the empty string.

Only responses with an error status reach failureFor. A missing connection still ends in NoConnection, and a thrown exception has no status to pass on. If failureFor itself throws, it runs inside the same try as the transform, so the outcome is Unauthorized, and the comment in the catch block has to say so. The comment on the raw function, which says that it does not look at status codes, also stops being quite true and needs rewording, along with the note at the top on what both functions offer.

Tests should pin the default table first, with and without a message for 402 and 500 and with a message for 404 and 409, so that moving it cannot shift a result unnoticed. Then they should check that a chosen failure wins for its code, that null falls through to the table, and that a throwing failureFor ends in Unauthorized. For the raw variant, I would use a failureFor that records its message and returns null, and assert that both the recorded text and the resulting ServerMessageError hold the full body.

@@ -4,7 +4,8 @@
  * BaseResponseModel, unwraps its Data and maps error status codes to Failure types. safeApiCallRaw
  * uses the body as it is and passes the error body text on. Both return Failure.NoConnection
  * without making the call when the checker reports no network, and both turn any thrown exception
- * into Failure.Unauthorized.
+ * into Failure.Unauthorized. For an error status, both first ask the optional failureFor argument
+ * which Failure to return, and use their own result when it gives null.
  */
 package app.core.base.network
 
@@ -21,11 +22,15 @@
     /**
      * The transform runs only on success. When the body or its Data is null, default is
      * transformed instead, so an empty 200 response still yields a Right.
+     *
+     * failureFor gets the status code of an error response and the server message, or null when
+     * there is none. Returning null from it keeps the usual mapping for that code.
      */
     suspend fun <T, R> safeApiCall(
         call: suspend () -> Response<BaseResponseModel<T>>,
         transform: (T) -> R,
-        default: T
+        default: T,
+        failureFor: (code: Int, message: String?) -> Failure? = { _, _ -> null }
     ): Either<Failure, R> {
         return try {
             // Only an explicit "not connected" short-circuits the call
@@ -50,25 +55,12 @@
                             // yields NotFound. Codes 400, 401, 403, 404 and 409 map to fixed
                             // failures whatever the body holds. Any other code, such as 500, also
                             // uses the server message when there is one and falls back to
-                            // Unauthorized otherwise.
-                            when (response.code()) {
-                                400 -> Either.Left(Failure.Unknown)
-                                401 -> Either.Left(Failure.ServerError)
-                                402 -> if (message != null) Either.Left(
-                                    Failure.ServerMessageError(
-                                        message
-                                    )
-                                ) else Either.Left(Failure.NotFound)
-
-                                403 -> Either.Left(Failure.Timeout)
-                                404 -> Either.Left(Failure.Forbidden)
-                                409 -> Either.Left(Failure.ParseError)
-                                else -> if (message != null) Either.Left(
-                                    Failure.ServerMessageError(
-                                        message
-                                    )
-                                ) else Either.Left(Failure.Unauthorized)
-                            }
+                            // Unauthorized otherwise. A failure chosen by failureFor goes before
+                            // all of these.
+                            Either.Left(
+                                failureFor(response.code(), message)
+                                    ?: defaultFailure(response.code(), message)
+                            )
                         }
                     }
                 }
@@ -76,21 +68,36 @@
             }
 
         } catch (exception: Throwable) {
-            // Exceptions from the network check, from the call itself or from transform all land
-            // here, so a failing transform also becomes Failure.Unauthorized.
+            // Exceptions from the network check, from the call itself, from transform or from
+            // failureFor all land here, so a failing transform also becomes Failure.Unauthorized.
             Log.d("EXEPTION1",exception.message.toString())
             Either.Left(Failure.Unauthorized)
         }
     }
 
+    // The failure for an error status when the caller chooses none
+    private fun defaultFailure(code: Int, message: String?): Failure {
+        return when (code) {
+            400 -> Failure.Unknown
+            401 -> Failure.ServerError
+            402 -> if (message != null) Failure.ServerMessageError(message) else Failure.NotFound
+            403 -> Failure.Timeout
+            404 -> Failure.Forbidden
+            409 -> Failure.ParseError
+            else -> if (message != null) Failure.ServerMessageError(message) else Failure.Unauthorized
+        }
+    }
+
     /**
-     * Unlike safeApiCall, this passes the whole body to transform and does not look at status
-     * codes.
+     * Unlike safeApiCall, this passes the whole body to transform and has no status code mapping
+     * of its own. The message given to failureFor is the raw text of the error body, or null when
+     * there is no error body.
      */
     suspend fun <T, R> safeApiCallRaw(
         call: suspend () -> Response<T>,
         transform: (T) -> R,
-        default: T
+        default: T,
+        failureFor: (code: Int, message: String?) -> Failure? = { _, _ -> null }
     ): Either<Failure, R> {
         return try {
             // Only an explicit "not connected" short-circuits the call
@@ -100,11 +107,16 @@
 
                     when (response.isSuccessful) {
                         true -> Either.Right(transform(response.body() ?: default))
-                        else -> when (response.errorBody() != null) {
-                            // Any non-success response with an error body yields that body's raw
-                            // text as the message, whether or not it is JSON.
-                            true -> Either.Left(Failure.ServerMessageError((response.errorBody()?.string() ?: "")))
-                            else -> Either.Left(Failure.Unauthorized)
+                        else -> {
+                            // The error body can be read only once, so its text is kept. Unless
+                            // failureFor chooses a failure, that raw text becomes the message,
+                            // whether or not it is JSON.
+                            val errorText = response.errorBody()?.string()
+                            Either.Left(
+                                failureFor(response.code(), errorText)
+                                    ?: errorText?.let { Failure.ServerMessageError(it) }
+                                    ?: Failure.Unauthorized
+                            )
                         }
                     }
                 }
